The seven sector buttons on the daily schedule page are bare images. Each one has a meal label and a start and end time, but the page only shows them on the drawn schedule. A screen reader announces nothing useful for the buttons, and there is no way to check one sector's exact times without opening its editor. Each sector button should describe itself with its label and its current time range, such as its start and end as HH:MM. That description should update whenever times saved in the editor come back to this page. A long press on a sector should briefly show the same text.

Today the page finds seven ImageView sector buttons and registers a ScheduleEntry for each in viewEntries. The entry is built from a label string and four preference keys. refreshSchedule reads the seven start times, pref_schedule_a through pref_schedule_g, with defaults from 5 * 60 up to 22 * 60, and passes them to scheduleView.setSectorStarts. The ImageViews get a click listener and nothing else. They carry no text at all.

So the start and end of each sector appear only inside the ScheduleView drawing. An image button without a content description gives accessibility services nothing to read, and a sighted user who wants the exact minutes has to open the TimeRangePage. The data needed for a description is already here. Each label comes from a string resource, and refreshSchedule already loads every start. The end of a sector is the start of the next one, wrapping from g to a. What is missing is a step that joins those pieces and attaches the result to each view every time the times are reloaded.

The natural place for that step is refreshSchedule. The constructor calls it once after setupViews, and onResume2 calls it again when a page above goes back. Anything set there is current after the editor saves. Setting descriptions once in setupViews would go stale after the first edit, so that is not an option.

To describe sector i, I need its start, the start of sector i + 1 modulo seven, and its label, and I need them for all seven in one pass. With seven separate local ints and seven separate view fields, I would have to spell out seven describe calls by hand. I would also have to repeat the wrap-around order in them, and that order already appears once, written out by hand in the seven viewEntries.put calls. I would rather state the order once. So I keep the seven keys in a single array, in the order the sectors follow each other through the day, with a parallel array of default minutes and an array of the seven views in the same order. Loops over that order can then build the entries, read the starts and write the descriptions. The neighbour relations become index arithmetic instead of copied key names.

The entries must stay exactly as they are, because TimeRangePage.loadEntry reads them. For index i and count seven, the start key is i, the end key is (i + 1) % count, the anchor is (i + count - 1) % count and the limit is (i + 2) % count. Checking this against the present puts: before breakfast at index 0 gives a, b, g and c. Before lunch at index 2 gives c, d, b and e, which matches the existing comment. After dinner at index 5 gives f, g, e and a. Midnight snacks at index 6 gives g, a, f and b. All seven match what is written today. The labels come from the same R.string ids, in the same order, so ScheduleEntry receives identical arguments. Its fields and constructor stay untouched, so TimeRangePage keeps compiling and gets the same values.

The defaults also must not move. The new array holds 5 * 60, 7 * 60, 11 * 60, 13 * 60, 17 * 60, 19 * 60 and 22 * 60 in key order, which is what the seven getInt calls use now. scheduleView.setSectorStarts still gets seven ints in a-to-g order, taken from the array by index. The explanatory comment about defaults being minutes after midnight moves onto the defaults array so it stays next to the numbers it describes. I also widen the comment above the entry loop so it explains the index arithmetic and the wrap.

For the text, I format each minute count as two-digit hours and minutes and join them as label, start, a dash and end. Midnight snacks wraps past midnight. With defaults it starts at 1320 and ends at a's 300, so it reads as 22:00 - 05:00 rather than anything negative. The end is simply the next start shown as a clock time. I normalise the value into one day before formatting, using ((m % 1440) + 1440) % 1440. Any value saved outside 0 to 1439 then still prints as a clock time instead of something like 25:00 or -1:30. This does not change what ScheduleView receives; only the text is normalised. I pass Locale.US to String.format so the digits and separator are the plain ASCII form regardless of device locale. That matches how times like 05:00 are written in the code's comments.

Some examples. With nothing saved, the before-lunch button gets the str_before_lunch label followed by 11:00 - 13:00, because c defaults to 660 and d to 780. Today that button has no description. If the editor saves pref_schedule_c as 690 and goes back, onResume2 runs refreshSchedule. The scheduleView gets 690 as its third start, as now. The before-lunch button then reads 11:30 - 13:00, and after breakfast, which ends at c, reads 07:00 - 11:30. A stored 1500 would print as 01:00, and a stored -30 as 23:30.

For the long press, the class also implements View.OnLongClickListener. The handler takes the view's content description and shows it in a short Toast. Reading it back from the view means the toast can never disagree with what accessibility announces, and I don't need to store the text a second time on ScheduleEntry. If a view somehow has no description, the handler returns false so the press is not consumed. Otherwise it returns true, so a long press does not also fall through to a click and open the editor. Toast and Locale need imports; both are from the platform and the standard library already in use. activity is already used as a Context for getString and PreferenceManager, so it works for Toast.makeText.

An alternative would be drawing labels and times onto the ImageViews or adding TextViews beside them. That needs layout resources and ids I do not have here, and it changes the look of the page. A content description plus a long-press hint gives the information without touching the layout. I also considered moving the defaults into ScheduleEntry so TimeRangePage could share them. That would reach into how another page reads its values, which is outside what is asked.

The seven ImageView fields stay, since setupViews still assigns them through findViewById. The array is built from them right after lookup, so its order is fixed in one visible statement. viewEntries keeps the same view-object keys, so onClick's lookup and the new TimeRangePage at position 10 behave exactly as before. The header comment gets one sentence about the long press and the descriptions, because the tap behaviour it describes is unchanged.

A test should pin down several things. The seven ScheduleEntry objects must carry the same start, end, anchor and limit keys as before, especially the wrap cases at indexes 0, 5 and 6. setSectorStarts must receive the default minutes when preferences are empty. Each view's content description must contain the label and the right range with defaults, with 22:00 - 05:00 for midnight snacks. After a preference changes and onResume2 runs, both affected neighbours' descriptions must update. Finally, a long press must return true and must not trigger the click path.

@@ -3,7 +3,8 @@
  * are kept in preferences under pref_schedule_a to pref_schedule_g. Tapping a sector opens a
  * TimeRangePage for it at pager position 10. When that page goes back, the stack resumes this one
  * and onResume2 redraws the ScheduleView from the saved values. Each sector ends where the next
- * one starts, and the last wraps around to the first.
+ * one starts, and the last wraps around to the first. Every sector view is described by its label
+ * and current time range, refreshed along with the ScheduleView; a long press shows that text.
  */
 package com.OBDELIN.android.PBGM.settings;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.OBDELIN.android.PBGM.PbgmActivity;
 import com.OBDELIN.android.PBGM.ui.ScheduleView;
@@ -19,8 +21,25 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
-public class SchedulePage extends BasePage implements View.OnClickListener {
+public class SchedulePage extends BasePage implements View.OnClickListener,
+		View.OnLongClickListener {
+	/** Preference keys of the sector starts, in the order the sectors follow each other through the day. */
+	static final String[] SECTOR_KEYS = { "pref_schedule_a", "pref_schedule_b",
+			"pref_schedule_c", "pref_schedule_d", "pref_schedule_e", "pref_schedule_f",
+			"pref_schedule_g" };
+	/**
+	 * Default start of each sector, parallel to SECTOR_KEYS. Values are minutes after midnight:
+	 * a is 5 * 60 = 300, which is 05:00, and g is 22 * 60 = 1320, which is 22:00; a saved value
+	 * replaces each default.
+	 */
+	static final int[] SECTOR_DEFAULTS = { 5 * 60, 7 * 60, 11 * 60, 13 * 60, 17 * 60, 19 * 60,
+			22 * 60 };
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** The seven sector views in the same order as SECTOR_KEYS. */
+	private ImageView[] sectorViews;
 	private ImageView beforeBreakfastView;
 	private ImageView afterBreakfastView;
 	private ImageView beforeLunchView;
@@ -76,24 +95,24 @@
 		midnightSnacksView = (ImageView) getContentView().findViewById(
 				R.id.midnight_snacks);
 
+		sectorViews = new ImageView[] { beforeBreakfastView, afterBreakfastView,
+				beforeLunchView, afterLunchView, beforeDinnerView, afterDinnerView,
+				midnightSnacksView };
+		int[] labelIds = { R.string.str_before_breakfast, R.string.str_after_breakfast,
+				R.string.str_before_lunch, R.string.str_after_lunch, R.string.str_before_dinner,
+				R.string.str_after_dinner, R.string.str_midnight_snacks };
+
 		// Each entry takes its own key as start, the next key as end, the previous key as anchor
-		// and the key after next as limit, wrapping from g to a; for before lunch these are c, d,
-		// b and e.
-		viewEntries.put(beforeBreakfastView, new ScheduleEntry(activity.getString(R.string.str_before_breakfast), "pref_schedule_a", "pref_schedule_b", "pref_schedule_g", "pref_schedule_c"));
-		viewEntries.put(afterBreakfastView, new ScheduleEntry(activity.getString(R.string.str_after_breakfast), "pref_schedule_b", "pref_schedule_c", "pref_schedule_a", "pref_schedule_d"));
-		viewEntries.put(beforeLunchView, new ScheduleEntry(activity.getString(R.string.str_before_lunch), "pref_schedule_c", "pref_schedule_d", "pref_schedule_b", "pref_schedule_e"));
-		viewEntries.put(afterLunchView, new ScheduleEntry(activity.getString(R.string.str_after_lunch), "pref_schedule_d", "pref_schedule_e", "pref_schedule_c", "pref_schedule_f"));
-		viewEntries.put(beforeDinnerView, new ScheduleEntry(activity.getString(R.string.str_before_dinner), "pref_schedule_e", "pref_schedule_f", "pref_schedule_d", "pref_schedule_g"));
-		viewEntries.put(afterDinnerView, new ScheduleEntry(activity.getString(R.string.str_after_dinner), "pref_schedule_f", "pref_schedule_g", "pref_schedule_e", "pref_schedule_a"));
-		viewEntries.put(midnightSnacksView, new ScheduleEntry(activity.getString(R.string.str_midnight_snacks), "pref_schedule_g", "pref_schedule_a", "pref_schedule_f", "pref_schedule_b"));
-
-		beforeBreakfastView.setOnClickListener(this);
-		afterBreakfastView.setOnClickListener(this);
-		beforeLunchView.setOnClickListener(this);
-		afterLunchView.setOnClickListener(this);
-		beforeDinnerView.setOnClickListener(this);
-		afterDinnerView.setOnClickListener(this);
-		midnightSnacksView.setOnClickListener(this);
+		// and the key after next as limit, wrapping from g to a by taking the index modulo the
+		// sector count; for before lunch, at index 2, these are c, d, b and e.
+		int count = SECTOR_KEYS.length;
+		for (int i = 0; i < count; i++) {
+			viewEntries.put(sectorViews[i], new ScheduleEntry(activity.getString(labelIds[i]),
+					SECTOR_KEYS[i], SECTOR_KEYS[(i + 1) % count],
+					SECTOR_KEYS[(i + count - 1) % count], SECTOR_KEYS[(i + 2) % count]));
+			sectorViews[i].setOnClickListener(this);
+			sectorViews[i].setOnLongClickListener(this);
+		}
 
 		scheduleView = (ScheduleView) getContentView().findViewById(
 				R.id.scheduleView);
@@ -107,17 +126,40 @@
 				pager.getCurrentItem(), se);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		CharSequence description = v.getContentDescription();
+		if (description == null) {
+			return false;
+		}
+		Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void refreshSchedule() {
-		// Defaults are minutes after midnight: a is 5 * 60 = 300, which is 05:00, and g is 22 * 60
-		// = 1320, which is 22:00; a saved value replaces each default.
-		int startA = prefs.getInt("pref_schedule_a", 5 * 60);
-		int startB = prefs.getInt("pref_schedule_b", 7 * 60);
-		int startC = prefs.getInt("pref_schedule_c", 11 * 60);
-		int startD = prefs.getInt("pref_schedule_d", 13 * 60);
-		int startE = prefs.getInt("pref_schedule_e", 17 * 60);
-		int startF = prefs.getInt("pref_schedule_f", 19 * 60);
-		int startG = prefs.getInt("pref_schedule_g", 22 * 60);
-		scheduleView.setSectorStarts(startA, startB, startC, startD, startE, startF, startG);
+		int count = SECTOR_KEYS.length;
+		int[] starts = new int[count];
+		for (int i = 0; i < count; i++) {
+			starts[i] = prefs.getInt(SECTOR_KEYS[i], SECTOR_DEFAULTS[i]);
+		}
+		scheduleView.setSectorStarts(starts[0], starts[1], starts[2], starts[3], starts[4],
+				starts[5], starts[6]);
+		// Each sector ends where the next one starts, so the last one ends at the first start.
+		for (int i = 0; i < count; i++) {
+			ScheduleEntry se = viewEntries.get(sectorViews[i]);
+			sectorViews[i].setContentDescription(describeRange(se.label, starts[i],
+					starts[(i + 1) % count]));
+		}
+	}
+
+	private static String describeRange(String label, int start, int end) {
+		return label + " " + formatMinutes(start) + " - " + formatMinutes(end);
+	}
+
+	/** Formats minutes after midnight as HH:MM, folding any value into a single day. */
+	private static String formatMinutes(int minutes) {
+		int m = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
 	}
 	
 	/**
